Today, when SkinFiles has a cape for a player's UUID, it always replaces whatever cape that player already wears in their vanilla textures. Some users would rather see a player's own vanilla cape and use SkinFiles capes only for players who have none. I want a JVM system property, `amethyst.preferVanillaCapes`, to opt into that behaviour. It is off by default, so nothing changes unless it is set. The local profile override and the active cape must still win as they do now. Players without a vanilla cape must keep getting their SkinFiles cape.

The injector runs at the return of method_52814 and picks a cape in three steps. First comes the local profile override, then CapeManager's active cape, and both apply only when the player is the client's own player by identity. Last comes SkinFiles.getCapeFor on the player's UUID, which applies to everyone. The third step runs whenever the first two gave nothing. It never looks at what the vanilla textures already hold, so a SkinFiles cape always replaces a player's own cape. That is the gap. There is no way to say "only fill in capes where there are none".

The setting needs a home. The file talks to ProfileOverrides, CapeManager and SkinFiles, but none of the calls it makes today answer a question like this. Adding a getter to one of those classes would mean defining code elsewhere. A JVM system property read with Boolean.getBoolean needs only the standard library. It defaults to false, which keeps today's behaviour for everyone who does not set it. I read it once into a static final field at class load. The cost is that changing it takes a restart. That seems fine for a display preference, and it keeps a property lookup out of a method that runs for every rendered player.

The condition needs the original textures before the cape is chosen. Today `original` is read from cir only after the early return, so I move that read up beside `self` and `local` and drop the later declaration. The rest of the method keeps using the same variable. The decision itself goes into a small static helper, keepsVanillaCape. It returns true only when the property is on and the original textures carry a non-null comp_1627. The third cape step runs only when the helper says no.

The move creates one edge case. Before, a null return value with no overrides was never dereferenced, because the early return came first. The helper now runs before that return, so it checks `original` for null itself. With the property off, the `&&` short-circuits before touching `original`. With it on and a null return, the helper says no and the SkinFiles step runs as before. If that step then finds a cape, the later code dereferences `original` exactly as it does today. So the null behaviour does not get worse than it already was.

I gate only the SkinFiles step, not the two local steps. An explicit profile override or a chosen active cape is a deliberate choice by the local user, and the task asks that those keep winning. The SkinFiles step also applies to the local player when neither local source is set. With the property on, a local player who owns a vanilla cape keeps it in that case too. That is consistent with what the property name says, and I describe it that way in the header comment.

Take another player who wears vanilla cape X, while SkinFiles maps their UUID to Y. With the property unset, the code behaves as today. `cape` becomes Y and capeAsset becomes the cached class_10726 for Y. If the original elytra is null or equals X, elytra becomes the Y asset when SkinFiles.hasElytra(Y) holds, and PLAIN_ELYTRA otherwise. With the property set, keepsVanillaCape returns true and `cape` stays null. Because the player is not local, `skin` and `slim` are null too. The early return fires and the vanilla textures with cape X and X's elytra are returned untouched.

A second player has no vanilla cape, so comp_1627 is null, and SkinFiles still maps them to Y. With the property set or unset, the helper returns false and `cape` becomes Y. The rest follows today's path, so the option never removes a SkinFiles cape from someone who would otherwise be bare. For the local player with ProfileOverrides.getCape() returning Z, the first step yields Z and the helper is never consulted. Z wins either way.

Nothing else in the method needs touching. The elytra rule, the skin and model overrides and the carried-over fifth component all work from `cape`, `skin`, `slim` and `original` exactly as before. The ASSETS cache sees fewer entries when the option is on, and never different ones. I update two comments: the header sentence describing cape sources, and the inline comment above the three cape steps. Both would otherwise claim the SkinFiles cape always applies.

A test should fix four cases. With the property off, the SkinFiles cape still replaces a vanilla cape. With it on, a non-local player with a vanilla cape gets the original return value unchanged. With it on, a non-local player without a vanilla cape still gets the SkinFiles cape. With it on, the local profile override still wins over a vanilla cape. The property is read at class load, so such tests have to set it before the mixin class initialises, or run in separate JVMs.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the textures method_52814 returns for a player. The cape comes from the local profile
  * override, then the active cape, both only for the local player, then SkinFiles' cape for that
- * player's UUID; skin and slim-model overrides come only from the local profile. With no override
+ * player's UUID; skin and slim-model overrides come only from the local profile. When the
+ * amethyst.preferVanillaCapes system property is true, that SkinFiles step is skipped for any
+ * player whose vanilla textures already carry a cape; the local sources still win. With no override
  * the vanilla result stands. Otherwise a new class_8685 is built part by part, keeping each
  * original part that has no override. Texture assets are cached per identifier, so an override
  * builds its asset object once and reuses it.
@@ -37,25 +39,30 @@
      * One entry per distinct cape or skin identifier; the shown code never removes entries.
      */
     private static final Map<class_2960, class_12079.class_12081> ASSETS = new HashMap<>();
+    /**
+     * Read once at class load from the {@code amethyst.preferVanillaCapes} system property. When
+     * true, a player's own vanilla cape outranks the SkinFiles cape for that player's UUID.
+     */
+    private static final boolean PREFER_VANILLA_CAPES = Boolean.getBoolean("amethyst.preferVanillaCapes");
 
     @Inject(method = "method_52814", at = @At("RETURN"), cancellable = true)
     private void amethyst$cape(CallbackInfoReturnable<class_8685> cir) {
         class_742 self = (class_742) (Object) this;
         // Identity check against the client's own player decides which override sources apply.
         boolean local = self == class_310.method_1551().field_1724;
+        class_8685 original = (class_8685) cir.getReturnValue();
 
-        // Local override first, then the active cape, then the per-player cape.
+        // Local override first, then the active cape, then the per-player cape unless the player
+        // already wears a vanilla cape and vanilla capes are preferred.
         class_2960 cape = local ? ProfileOverrides.getCape() : null;
         if (cape == null && local) cape = CapeManager.getActiveCape();
-        if (cape == null) cape = SkinFiles.getCapeFor(self.method_5667());
+        if (cape == null && !keepsVanillaCape(original)) cape = SkinFiles.getCapeFor(self.method_5667());
 
         // Skin and model overrides apply only to the local player.
         class_2960 skin = local ? ProfileOverrides.getSkin() : null;
         Boolean slim = local ? ProfileOverrides.isSlim() : null;
 
         if (cape == null && skin == null && slim == null) return;
-
-        class_8685 original = (class_8685) cir.getReturnValue();
 
         class_12079.class_12081 capeAsset = cape != null
                 ? ASSETS.computeIfAbsent(cape, c -> new class_12079.class_10726(c, c))
@@ -78,4 +85,11 @@
         cir.setReturnValue(new class_8685(bodySkin, capeAsset, elytra,
                 bodyModel, original.comp_1630()));
     }
+
+    /**
+     * Whether the SkinFiles cape should give way to the cape already in the vanilla textures.
+     */
+    private static boolean keepsVanillaCape(class_8685 original) {
+        return PREFER_VANILLA_CAPES && original != null && original.comp_1627() != null;
+    }
 }
